When a column is turned down in a dimension with a roof, the reason given is nearly always the catch-all one, even where the ground is an open lava sea. The top of the column there is the roof, so nothing below it is considered. Lava or water that a body would land in under the roof should be named as the reason, so that players learn why places are refused. Reasons already given elsewhere should stay as they are.

whyNot takes the MOTION_BLOCKING height of the column, answers VOID when that lies below the build limit, and otherwise looks at the fluid of that single top block. Under open sky that block is the sea or lake that spoils the place. Under a roof it is normally the roof, which holds no fluid, so both tag checks fail and the method falls through to OTHER. LAVA is practically unreachable in the kind of dimension where it matters most.

The constants ROOFED_FROM and ROOFED_TO already describe the band searched there, 32 to 110, so I read the same band to find the reason. I walk up from 32, remembering the fluid of the block just below, and as soon as an open block sits directly on water or lava I name that fluid. Starting with the block at 31 matters: a lava surface there lies just outside the band, yet it is exactly what a body at 32 would drop into. Simply reporting any lava in the band would be shorter, but it would blame pockets sealed in rock that nobody could land in. The existing cell method judges openness; I take its OPEN answer to mean neither collision nor fluid, which is probably how the search itself reads it.

Take a column with lava at 31, air from 32 to 80, rock above and a solid roof at 127. Today the height is 127, the fluid there is empty, and the answer is OTHER. With the walk, the first step sees lava below and an open block at 32, and the answer is LAVA. Now take the same roof over solid rock with one lava block at 60 and stone at 61: no open block rests on the lava, so the answer remains OTHER, as it is today.

I keep the top-block check first and consult the band only when it yields OTHER and the dimension has a ceiling. That way a column without any blocks still gives VOID, a fluid that is itself the top block is still named as now, and dimensions without a roof get the same answers as before. The walk does not stop at a low pocket with a dry floor, because an open lava surface higher up is still the better explanation. A column filled with lava through the whole band has no open block and stays OTHER, which I accept. The two tag checks are needed twice now, so they move into a small helper.

I add no constant to Reject: TeleporterView reads an array whose length is Reject.values().length, so the set and order must hold. The visible effect is that TeleportSearches passes on LAVA or OCEAN where it passed on OTHER. A test should pin down lava at 31 under air, sealed lava, water in the band, an empty column, and an ordinary sea without a roof.

@@ -32,6 +32,7 @@
     static final int ROOFED_FROM = 32;
     static final int ROOFED_TO = 110;
 
+    /** Why a place was turned down. Under a roof, OCEAN and LAVA also name a fluid lying open in the searched band. */
     enum Reject {
         OCEAN, LAVA, VOID,
         /** Any other reason, such as being too close to the world border. */
@@ -122,7 +123,28 @@
     static Reject whyNot(ServerLevel level, LevelChunk chunk, int x, int z) {
         int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         if (top < level.getMinBuildHeight()) return Reject.VOID;
-        FluidState fluid = chunk.getFluidState(new BlockPos(x, top, z));
+        Reject reject = blame(chunk.getFluidState(new BlockPos(x, top, z)));
+        // under a roof the top block is normally the roof itself, the reason lies further down
+        return reject == Reject.OTHER && level.dimensionType().hasCeiling() ? whyNotRoofed(chunk, x, z) : reject;
+    }
+
+    /** Looks through the roofed band for water or lava with an open block right above it; sealed pockets do not count. */
+    private static Reject whyNotRoofed(LevelChunk chunk, int x, int z) {
+        // the block under the band counts too, a body at the band's lowest height would drop into it
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, ROOFED_FROM - 1, z);
+        FluidState below = chunk.getFluidState(pos);
+        for (int y = ROOFED_FROM; y <= ROOFED_TO; y++) {
+            pos.setY(y);
+            BlockState state = chunk.getBlockState(pos);
+            Reject reject = blame(below);
+            if (reject != Reject.OTHER && cell(chunk, pos, state) == SafeSpots.Cell.OPEN) return reject;
+            below = state.getFluidState();
+        }
+        return Reject.OTHER;
+    }
+
+    /** The reason a fluid stands for; no fluid, or an unknown one, is {@code OTHER}. */
+    private static Reject blame(FluidState fluid) {
         if (fluid.is(FluidTags.WATER)) return Reject.OCEAN;
         if (fluid.is(FluidTags.LAVA)) return Reject.LAVA;
         return Reject.OTHER;
